Several of the dynamic page tests wait for one thing and then check another. The tab test waits for the second title only but checks both. The picture test hands over its data once the page has any view, even if the image cell is not there yet. The container test waits for the grid row only, and it also passes when a row is shown twice or when a grid or flow shows only its first item. Each test should wait for what it relies on, and the container test should verify one row per item for all three containers.

The three tests share a weakness: the condition that ends the wait is narrower than what the next statement needs. `tabContainerShowsItsSegments` loops until `Screens.texts` contains "New" and then asserts on both "Hot" and "New". `imageCellLoadsItsPicture` waits for `page.view != null` and immediately calls `updateJson`. `containersRepeatTheirRowLayoutPerItem` waits for "Zed" and then asserts on all four names. In each case the result can depend on how far rendering happens to be when the wait ends.

For the tab test the fix is small. If a round of the looper leaves only "New" on screen, the present wait ends and the assertion fails, although "Hot" might show one round later. With `containsAll(listOf("Hot", "New"))` as the wait condition, the same screen simply gets another 300 ms round. I keep the assertion after it as it stands, because its message prints the texts on the screen, and it still states what the test is about.

The picture test needs more thought. A `DynamicFragment` can have a view before the downloaded layout is inflated into it, so `page.view != null` probably says nothing about the image cell. Whether data given that early is kept and bound later is up to the fragment, and this test does not set out to examine that. The cell has no id today, so there is nothing precise to wait for. Giving the `Image` the id `pic_image` lets the test look it up through `ViewIdUtils.findViewById` and pass the JSON only when the cell exists. I leave the null check on `page.view` in front of the lookup, so the lookup never receives a null root while the fragment is still starting.

The container test has the largest gap, because its checks are also too weak for its name. It promises a row per item, but `Grid` and `Flow` each hold a single item, so a grid that renders only the first entry of its collection looks exactly like a correct one. Only `List`, with "Ahri" and "Jinx", really exercises repetition. I give the grid a second item, "Vi", and the flow a second item, "Ashe", so that each of the three containers has two. With `spanCount="2"` the two grid items should also fill one row of the grid.

`containsAll` has a second blind spot, since it ignores how often a text occurs. Suppose the grid draws its row twice and the screen texts are "Ahri", "Jinx", "Zed", "Zed", "Lux". The present assertion accepts that, because all four names are there. Counting each expected name gives 2 for "Zed" where the new assertion expects 1, so the same mistake fails. If the grid drops its second item, "Vi" never appears and the wait for it is never satisfied, whereas today's data cannot reveal that fault at all.

I compare two maps, one with 1 for every name and one with the actual counts, instead of asserting on each name in turn. A failure then shows all the counts at once, and it is easy to see which container is wrong because the names are unique across the three collections. Comparing the complete list of texts would be stricter, but it would tie the test to the order in which views are walked and to any other text the page container may show. Neither belongs to what this test promises.

For the wait in that test I call `Screens.awaitText` once per name, as the test already does for "Zed". The order of the calls does not matter, since a name that is already on screen should be found at once. The count runs only after all six names have been seen, so a slow flow or list no longer makes it fail. A duplicate row that turns up even later would still slip through, which I accept, because waiting for something not to happen would need an arbitrary delay.

Nothing outside the tests has to change, and no existing check gets weaker. The six expected names include the four from today, the tab assertion stays, and the picture test still ends by taking the request for `/img/p1.png`. I write the reason for each wait next to it, so that a later reader does not shorten it again.

@@ -111,8 +111,11 @@
         val activity = Robolectric.buildActivity(FragmentUriActivity::class.java,
             shadowOf(app).nextStartedActivity).setup().get()
         // Each round advances the main looper by 300 ms, so delayed tab setup gets to run; rounds
-        // repeat until "New" shows.
-        Screens.await { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); Screens.texts(activity.window.decorView).contains("New") }
+        // repeat until both titles show, since one may appear before the other.
+        Screens.await {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            Screens.texts(activity.window.decorView).containsAll(listOf("Hot", "New"))
+        }
         // The message argument prints every text on the screen when a title is missing.
         assertTrue(Screens.texts(activity.window.decorView).toString(), Screens.texts(activity.window.decorView).containsAll(listOf("Hot", "New")))
     }
@@ -151,7 +154,9 @@
     @Test
     fun imageCellLoadsItsPicture() {
         val app = RuntimeEnvironment.getApplication()
-        downloadLayout("pic_card", """<FrameBox layout_width="match_parent"><Image layout_width="40" layout_height="40" src="${'$'}{bean.pic}"/></FrameBox>""")
+        // The cell has an id so that the test can wait for it before giving the data.
+        downloadLayout("pic_card", """<FrameBox layout_width="match_parent">
+            <Image id="pic_image" layout_width="40" layout_height="40" src="${'$'}{bean.pic}"/></FrameBox>""")
 
         val container = Uri.parse("valpage://container").buildUpon()
             .appendQueryParameter("uri", "valpage://dynamic_page?layout=pic_card").build().toString()
@@ -159,7 +164,9 @@
         val activity = Robolectric.buildActivity(FragmentUriActivity::class.java,
             shadowOf(app).nextStartedActivity).setup().get()
         val page = activity.contentFragment as DynamicFragment
-        Screens.await { page.view != null }
+        // The page's own view may exist before the layout is inflated into it, so the test waits
+        // for the image cell itself.
+        Screens.await { page.view != null && ViewIdUtils.findViewById(page.view, "pic_image") != null }
         // The picture's URL is on the backend, so the load shows up there as a request.
         page.updateJson(JSONObject().put("pic", AppConfig2.baseUrl + "/img/p1.png"))
         ShadowLooper.idleMainLooper()
@@ -186,12 +193,22 @@
         // are inline JSON in single-quoted attributes, so their double quotes stay valid.
         backend.downloadLayouts("row_card" to """<Text text="${'$'}{bean.name}"/>""",
             "list_card" to """<FlexBox flexWrap="wrap"><List layoutName="row_card" collection='[{"name":"Ahri"},{"name":"Jinx"}]'/>
-                <Grid spanCount="2" layoutName="row_card" collection='[{"name":"Zed"}]'/><Flow layoutName="row_card" collection='[{"name":"Lux"}]'/></FlexBox>""")
+                <Grid spanCount="2" layoutName="row_card" collection='[{"name":"Zed"},{"name":"Vi"}]'/>
+                <Flow layoutName="row_card" collection='[{"name":"Lux"},{"name":"Ashe"}]'/></FlexBox>""")
 
         val activity = Screens.openInContainer("valpage://dynamic_page?layout=list_card")
-        Screens.awaitText(activity.window.decorView, "Zed")
-        // There are four names: two list rows, one grid row and one flow row.
-        assertTrue(Screens.texts(activity.window.decorView).containsAll(listOf("Ahri", "Jinx", "Zed", "Lux")))
+        // Every container has two items, so one that shows only its first item is noticed. No name
+        // is used twice, so a wrong count points at its container.
+        val names = listOf(
+            "Ahri", "Jinx", // List
+            "Zed", "Vi", // Grid
+            "Lux", "Ashe" // Flow
+        )
+        // The containers may fill at different times, so the test waits for every name.
+        names.forEach { Screens.awaitText(activity.window.decorView, it) }
+        // Each name must show exactly once; containsAll would accept a row that is repeated.
+        val texts = Screens.texts(activity.window.decorView)
+        assertEquals(names.associateWith { 1 }, names.associateWith { name -> texts.count { it == name } })
     }
 
     private fun downloadLayout(name: String, xml: String) = backend.downloadLayouts(name to xml)
